The Camino a Moscú screen is drawn again on the same view every time the fragment resumes and after a successful registration refetches the data. Each drawing only shows or hides the blocks its own case needs. Anything an earlier drawing changed stays that way. For example, once the veda message has replaced the title, it is still there after the user becomes able to join, right next to the join button.

Every drawing should show exactly the blocks that the current competition data calls for, whatever the previous state of the screen was.

muestraVistaSede is the only place that decides which blocks of the screen are visible. Its branches touch the views in one direction only. The join button row is set both ways. Everything else is one-sided: llEstaParticipando, llNoParticipasteClasificacion, llProxFechaFinal, llSubtitleUltimaFecha, vedaNoParticipo and txtSubtitleDefaultEnVeda are only ever made VISIBLE, and llTitulo, llSubtitleDefault, txtSubtitleDefault and llSede are only ever made GONE. That works for the first drawing on a freshly inflated layout. It breaks as soon as the method runs a second time on the same rootView.

It does run again. onResume calls setUpData on every resume, and the success dialog in elegirPremio calls refreshData, which overwrites the cache and redraws through setCaminoA and setUpUI. Neither path inflates a new view. The cached DatosCaminoA can change between drawings: refreshData replaces it, and other parts of the app probably replace it too. So the flags a drawing sees are not necessarily the ones the previous drawing saw.

Take a first drawing with isPuedeElegir false, no sedeElegida and isYaNoPuedeParticiparPorElViaje false. It shows vedaNoParticipo and txtSubtitleDefaultEnVeda, and hides llTitulo and txtSubtitleDefault. Suppose a later drawing gets isPuedeElegir true. Today it only makes llBtnParticipar visible, so the veda message and its subtitle remain, and the title and default subtitle stay hidden. With the change, the title and default subtitle come back, the veda blocks are hidden, and the join button shows.

A second case: the "no dates played" path hides llSede, llTitulo and llSubtitleDefault. A later drawing that reaches the "participating" branch would today show llEstaParticipando under a screen with no venue section and no title. It would also keep the did-not-take-part message.

The fix is to put every branch-controlled view back to a base state before the branches run. The branches then apply only what differs for the current data. The base state follows from what the branches do. Views a branch has to show must start hidden, and views a branch has to hide must start visible. Otherwise those calls would have no effect on the first drawing, so this base state probably matches the layout as inflated. The join button row also starts hidden in the reset. The isPuedeElegir branch still shows it, so the explicit GONE in the else branch becomes redundant and goes away. The previous-dates row already gets an explicit value on every path, so it stays where it is. The listing path during veda replaces the fragment anyway, and a reset just before that is harmless.

I considered two other approaches. One is to write both states of every view in every branch. That repeats the same ten lines in five branches, and the next branch someone adds would probably forget one of them. The other is to record each view's visibility right after inflation in onCreateView and restore it later. That needs a map of ids and captured state for something the branches already define implicitly. A single private reset method, called from muestraVistaSede just before the branching, keeps the rules in one place next to the code that depends on them. Callers see no difference on a first drawing, because the reset only restores what a fresh layout already has. In particular, when isPuedeElegir is true, llBtnParticipar still ends up VISIBLE.

A test should draw the fragment twice on the same view with two different DatosCaminoA values. The first draw should use the "no venue, still able to qualify" data and the second should have isPuedeElegir true. After the second draw, the test should assert that vedaNoParticipo and txtSubtitleDefaultEnVeda are GONE, that llTitulo and txtSubtitleDefault are VISIBLE, and that llBtnParticipar is VISIBLE. A second pair should go from "no dates played" to a chosen venue outside veda, and check that llSede and llTitulo are visible again and that llNoParticipasteClasificacion is gone. This change does not touch the venue texts filled under sedeConfigurada.

@@ -102,8 +102,10 @@
     }
 
     /**
-     * Venue texts are filled only when sedeConfigurada is set. After that, the datosCaminoA flags
-     * choose which block is visible, and the previous-dates row is set on every path.
+     * Venue texts are filled only when sedeConfigurada is set. After that, every block the branches
+     * touch is put back to its base state, the datosCaminoA flags choose which block is visible,
+     * and the previous-dates row is set on every path. Because this runs again on every resume and
+     * after refreshData on the same rootView, nothing shown or hidden by an earlier pass lingers.
      */
     private void muestraVistaSede() {
 
@@ -123,6 +125,9 @@
             ((TextView) rootView.findViewById(R.id.cantidadParticipantes)).setText("DT's PARTICIPANDO: " + getDatosCaminoA().getDatosCantidadParticipantes());
 
         }
+        // The same rootView is drawn again on every resume and after refreshData, so the blocks
+        // below start from their base state instead of keeping what an earlier pass left.
+        restablecerVistaSede();
         // Branch order: if the user may still choose, show the join button; otherwise a chosen
         // venue leads to the listing (during veda) or the "participating" row; with no chosen
         // venue, the choice falls to the travel flag.
@@ -131,7 +136,6 @@
             rootView.findViewById(R.id.llBtnParticipar).setVisibility(View.VISIBLE);
 
         } else {
-            rootView.findViewById(R.id.llBtnParticipar).setVisibility(View.GONE);
             if (getDatosCaminoA().getSedeElegida() != null) {
                 if (getDatosCaminoA().isVeda()) {
                     muestraVistaListado();
@@ -173,6 +177,27 @@
         // Runs after every branch, so the row follows isParticipoEnAlgunaFechaEleccion even when
         // the join button is shown.
         rootView.findViewById(R.id.llFechaAnterior).setVisibility(getDatosCaminoA().isParticipoEnAlgunaFechaEleccion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every block that muestraVistaSede's branches show or hide back to its base state: the
+     * title, the default subtitle and the venue section visible; the join button and every
+     * state-specific message hidden. The branches then only apply what differs for the current
+     * data.
+     */
+    private void restablecerVistaSede() {
+        rootView.findViewById(R.id.llTitulo).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.llSubtitleDefault).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.txtSubtitleDefault).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.llSede).setVisibility(View.VISIBLE);
+
+        rootView.findViewById(R.id.llBtnParticipar).setVisibility(View.GONE);
+        rootView.findViewById(R.id.llEstaParticipando).setVisibility(View.GONE);
+        rootView.findViewById(R.id.llNoParticipasteClasificacion).setVisibility(View.GONE);
+        rootView.findViewById(R.id.llProxFechaFinal).setVisibility(View.GONE);
+        rootView.findViewById(R.id.llSubtitleUltimaFecha).setVisibility(View.GONE);
+        rootView.findViewById(R.id.vedaNoParticipo).setVisibility(View.GONE);
+        rootView.findViewById(R.id.txtSubtitleDefaultEnVeda).setVisibility(View.GONE);
     }
 
     /**
